The birth date field in the additional-data form is hard to fill in correctly. It uses a plain numeric keyboard, which on many devices has no slash key, yet the only form it accepts is dd/MM/yyyy. A user who types "31121990" or "31.12.1990" is told the date is invalid. One-digit days and months are refused too. At the same time, obvious mistakes such as a year of 0001 pass. The field should offer a keyboard suited to dates and accept the common ways people type a date. It should reject implausibly old years. The value sent on must stay yyyy-MM-dd.

The birth date entry in `birthdateItem` sets `InputType.TYPE_CLASS_NUMBER` and has a clean-up step that splits the text on "/". If that split does not give exactly three parts, the clean-up returns the text unchanged and leaves the verificator to judge it. Otherwise it rebuilds the parts as year-month-day. The verificator then requires the exact shape `\d{4}-\d{2}-\d{2}`. After that it runs a strict `SimpleDateFormat` parse and requires the result to be before now.

The weakness comes from the two halves pulling against each other. A number-class input type brings up a digits keypad, and on many keyboards that keypad has no slash. Yet the slash is the only separator the clean-up understands. A user who types "31121990" gets one part back from the split, so the text reaches the shape check as "31121990" and fails. "31.12.1990", "31-12-1990" and "31 12 1990" fail the same way. So does "1/2/1990": it becomes "1990-2-1", which misses the two-digit shape. From the user's side the field looks broken whenever they cannot or do not type slashes.

The check is also too lenient at the other end. With `setLenient(false)` and the pattern "yyyy-MM-dd", a string like "0001-01-01" parses to a date in year 1, which is before now, so it passes. Other dates centuries back pass the same way. For a birth date these can only be typing slips, and they are then stored and sent on as account data.

I want the field to accept the ways a Brazilian user would naturally write a date, which is always day first. Slash, dot, dash or whitespace between the parts should work. Eight digits in a row, ddMMyyyy, should work, which is what a digits-only keypad allows. One-digit days and months should be padded. The output must stay exactly yyyy-MM-dd, since that is what `onFragmentAddedData` stores through `setBirthdate` and what the account data uses. The stored format does not change.

The keyboard itself should also fit the job. `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE` asks for a date keyboard, which on most keyboards includes separator keys. I keep the digits-only path regardless, because some keyboards still show a plain keypad for the date variation. The clean-up then has to make sense of whatever arrives.

One trap with splitting on dashes is text that is already year first. Today "1990-12-31" passes through untouched, because splitting on "/" yields one part. If I split on `[/.\-\s]+` and read the parts as day-month-year, that input would become "31-12-1990" and fail. So before the general split, a year-first form `\d{4}-\d{1,2}-\d{1,2}` keeps its order and only has its month and day padded. The reverse trap does not arise: "31-12-1990" starts with two digits, so it does not match the year-first pattern and goes through the day-first split. I do not try to handle "1990.12.31" or "1990/12/31". They read as day-first and end up failing the shape check, which matches how the field treats unknown orders today.

Two-digit years like "31/12/90" I deliberately leave invalid. Guessing the century for a birth date is exactly the sort of silent change the user would never notice. Rebuilt as "90-12-31", it fails the four-digit year in the shape check, as it does now. The user is asked to correct it.

I move the clean-up and the check out of the anonymous classes into two static helpers in the activity, `normalizeBirthdate` and `isValidBirthdate`. The anonymous classes simply delegate to them. This keeps `birthdateItem` readable next to `fullNameItem` and `cpfItem`, and the logic now has several branches. The helpers are package-private, so a plain unit test in the same package can call them without building the activity. The two new constants, `EARLIEST_BIRTH_YEAR` and `BIRTHDATE_SEPARATORS`, are private and sit with the existing extras. None of the public extra names change, so the intent that `NordaRex_Lib4all` builds still works as before.

For the lower bound I choose a fixed year, 1900, rather than an age computed from today. A rolling age limit needs a `Calendar` computation and a policy choice about maximum age that this form has no basis for. A fixed floor catches the real mistakes: a dropped digit in the year, or a year typed as 0001. The check reads the first four characters with `Integer.parseInt` only after the shape regex has matched, so those characters are guaranteed ASCII digits and the parse cannot throw. The existing checks stay as they were: the strict parse, the fresh formatter per call with its thread-safety comment, and the rule that dates must lie before now. Today's date still passes, and any later day still fails.

Trimming is a small side effect worth stating. The new clean-up trims before anything else, so " 31/12/1990 " now becomes "1990-12-31" and passes. Before, the split kept the spaces inside the parts and the shape check failed. For text it cannot read, the clean-up returns the trimmed text instead of the raw text. The check rejects both versions anyway, so no valid result changes. Empty input still yields an empty string and fails.

Some concrete cases, present versus new. "31121990" today cleans to "31121990" and is rejected; it will clean to "1990-12-31" and pass. "1/2/1990" today becomes "1990-2-1" and is rejected; it will become "1990-02-01" and pass. "31/12/1990" gives "1990-12-31" in both. "01/01/1850" today becomes "1850-01-01" and passes; it will become the same string but fail the year floor. "31/02/1990" becomes "1990-02-31" and is rejected by the strict parse in both.

Edge cases in the splitting: a leading separator such as "/12/1990" splits into an empty day, three parts. That rebuilds as "1990-12-" and fails the shape check, and padding does not touch empty strings. Several separators in a row, like "31 / 12 / 1990", collapse because the separator pattern has a "+". Letters in any part pass through and fail the shape check. A nine-digit run is not eight digits and has no separators, so it comes back as typed and fails.

Tests should pin down the accepted inputs mapping to the right yyyy-MM-dd string. That means eight digits, each separator, one-digit day and month, and an already year-first value. They should also confirm that two-digit years, 1899 and earlier, tomorrow's date, and impossible dates such as 30 February are rejected. The existing Robolectric-style test that drives the activity probably keeps working unchanged, since the field's key, labels and order stay the same.

@@ -39,6 +39,17 @@
     public static final String EXTRA_FULL_NAME = "user_fullName";
     public static final String EXTRA_BIRTHDATE = "user_birthdate";
 
+    /**
+     * Birth dates in years before this one are taken as typing mistakes and rejected.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * One or more of the characters that may separate day, month and year in a typed birth date:
+     * slash, dot, dash or whitespace.
+     */
+    private static final String BIRTHDATE_SEPARATORS = "[/.\\-\\s]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,47 +133,27 @@
     }
 
     /**
-     * Typed as dd/MM/yyyy and sent as yyyy-MM-dd, the form the account data uses.
+     * Typed day first, as dd/MM/yyyy or with dots, dashes or spaces between the parts, or as eight
+     * digits ddMMyyyy, and sent as yyyy-MM-dd, the form the account data uses.
      */
     private NordaRex_InsertedAdditionalData birthdateItem() {
         return new NordaRex_InsertedAdditionalData.AddDataBuilder()
                 .setDataKey("birthdate")
                 .setHeaderLabel(getString(R.string.nordarex_additionaldata_birthdate_header))
                 .inputTextHint(getString(R.string.nordarex_additionaldata_birthdate_hint))
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                // A date keyboard offers separator keys where the keyboard has them; keyboards
+                // that still show digits only work too, as eight digits in a row are accepted.
+                .setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE)
                 .setCleanUpListener(new NordaRex_InsertedAdditionalData.CleanUpFieldListener() {
                     @Override
                     public String onCleanField(String s) {
-                        // For example, "31/12/1990" becomes "1990-12-31"; text without exactly two
-                        // slashes is returned as typed, for the check to judge.
-                        String[] parts = s.split("/");
-                        if (parts.length != 3) {
-                            return s;
-                        }
-                        return parts[2] + "-" + parts[1] + "-" + parts[0];
+                        return normalizeBirthdate(s);
                     }
                 })
                 .setVerificator(new NordaRex_InsertedAdditionalData.AdditionalDataVerification() {
                     @Override
                     public boolean isValid(String formData) {
-                        // Checks only the shape; "1990-02-30" passes here and is rejected by the
-                        // strict parse below.
-                        if (!formData.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                            return false;
-                        }
-                        // A new formatter is made on each call, since SimpleDateFormat keeps state
-                        // while parsing and is not thread-safe.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // Strict parsing rejects out-of-range days and months instead of rolling
-                        // them over into the next month or year.
-                        format.setLenient(false);
-                        try {
-                            // Only dates before now pass. Today's date parses to its midnight and
-                            // still passes, while any later day fails.
-                            return format.parse(formData).before(new Date());
-                        } catch (ParseException e) {
-                            return false;
-                        }
+                        return isValidBirthdate(formData);
                     }
                 })
                 .create();
@@ -203,4 +194,70 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rewrites a typed birth date as yyyy-MM-dd. Day, month and year may be separated by slashes,
+     * dots, dashes or whitespace, in that order, or typed as eight digits in a row as ddMMyyyy,
+     * which is what a keyboard without separator keys allows. A one-digit day or month gets a
+     * leading zero. Text already in year-first form with dashes keeps that order. Anything else is
+     * returned trimmed but otherwise as typed, for the check to judge.
+     */
+    static String normalizeBirthdate(String s) {
+        String text = s.trim();
+        // "1990-12-31" (or "1990-1-5") is already year first; splitting it as day-month-year would
+        // turn it into "31-12-1990".
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = text.split("-");
+            return joinBirthdate(parts[0], parts[1], parts[2]);
+        }
+        // "31121990" becomes "1990-12-31".
+        if (text.matches("\\d{8}")) {
+            return joinBirthdate(text.substring(4), text.substring(2, 4), text.substring(0, 2));
+        }
+        // "31/12/1990", "31.12.1990", "31-12-1990" and "31 12 1990" all become "1990-12-31", and
+        // "1/2/1990" becomes "1990-02-01". Two-digit years are not expanded, so "31/12/90" becomes
+        // "90-12-31" and fails the check.
+        String[] parts = text.split(BIRTHDATE_SEPARATORS);
+        if (parts.length != 3) {
+            return text;
+        }
+        return joinBirthdate(parts[2], parts[1], parts[0]);
+    }
+
+    private static String joinBirthdate(String year, String month, String day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Accepts a yyyy-MM-dd date that exists on the calendar, lies before now and is not in a year
+     * before EARLIEST_BIRTH_YEAR.
+     */
+    static boolean isValidBirthdate(String formData) {
+        // Checks only the shape; "1990-02-30" passes here and is rejected by the strict parse
+        // below.
+        if (!formData.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        // The shape check guarantees four digits at the start, so this parse cannot fail.
+        if (Integer.parseInt(formData.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // A new formatter is made on each call, since SimpleDateFormat keeps state while parsing
+        // and is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects out-of-range days and months instead of rolling them over into
+        // the next month or year.
+        format.setLenient(false);
+        try {
+            // Only dates before now pass. Today's date parses to its midnight and still passes,
+            // while any later day fails.
+            return format.parse(formData).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
